An app that embeds the camera kit cannot show its own legal prompt or children's pre-prompt screen as long as the built-in ones are declared. A screen answering the kit's VIEW actions is only considered when the built-in activity is missing, so a host with its own branding or wording has to strip the built-in one first. Let whoever launches the prompt ask for the host app's own screens to be preferred, decided separately for each screen, with the built-in one used where the host offers nothing. Launches that do not ask for this must behave exactly as now.

The launcher picks a screen in a fixed order. For the prompt it builds an explicit intent for LegalPromptActivity, queries the package manager for it, and only if that list is empty tries an intent for the action com.belrorix.camerakit.legal.prompt.VIEW. The pre-prompt goes through the same two steps with LegalPrePromptVariantGActivity and com.belrorix.camerakit.legal.coppa.pre.prompt.VIEW.

So there is already a way for another activity to stand in for a built-in one, but it is a last resort. The built-in activities probably come in with the kit's own manifest, which makes the explicit query succeed in nearly every app. A host that declares its own activity for the VIEW action then never sees it used. The only lever it has is to take the built-in activity out of its merged manifest, which is a clumsy way to express a preference and leaves nothing to fall back on.

What I want is a switch on the launcher that turns the order round for the host's own screens. Simply reversing the order for everyone is not acceptable: an app may well have an activity answering that action today without it ever being started, and it would suddenly appear. The preference therefore has to be asked for, and the default has to stay off.

The consent flow function constructs the launcher with five arguments, ending with the callbacks, so that constructor has to keep its shape and meaning. I keep it and let it delegate to a new six-argument one with preferHostScreens set to false. The two differ in arity, so the existing call still binds to the same signature, including its unboxed Boolean. Turning the option on is then a matter for whichever caller wants it, and wiring it into the consent flow is a separate decision.

I considered letting the caller pass activity classes instead of a boolean. That would work, but it would create a second way of naming replacement screens beside the VIEW actions the launcher already understands. The actions are an existing contract, and a host that has already declared an activity for them gains the feature without anything new in its manifest.

The obvious implementation, trying the plain action intent first, has a trap. If the built-in activity also declares the action in its filter, which I would have to check in the manifest, the action matches two activities and Android may offer a chooser between them. For a legal prompt that is the wrong experience. So when the preference is on I query the action, walk the matches, skip the one whose class name equals the built-in screen's, and pin the intent to the first remaining activity with setClassName. What gets started is then one definite component.

The query for host screens is limited to the app's own package with setPackage. The option is about the host's screens, so that is simply its definition. The older action-based fallback keeps its present form and its place at the end of the order, because apps that rely on it should get what they get now.

Both screens need this lookup, and the present code already spells out the same explicit-then-action sequence twice with different variable names. Adding a third step to both copies would be awkward, particularly in the prompt's version, where the intent is reassigned inside the if condition. I move the sequence into one private method, resolveScreen, which takes the context, the built-in class and the action and returns an intent or null. The host lookup sits in a small findHostScreen beside it. No new imports are needed, since Intent, Context, List and ResolveInfo are already in use.

The extras must survive this. Today prompt_id, prompt_message and prompt_title go onto whichever prompt intent is kept, explicit or action-based. With resolveScreen returning the chosen intent, a single null check followed by the same three putExtra calls covers the host's screen as well. The flags, 335544320, are still added on the next line whenever the intent is not null. The pre-prompt gets no extras now and gets none afterwards, whoever provides it.

Take an app without children protection where LegalPromptActivity is declared and a TermsActivity of the host answers com.belrorix.camerakit.legal.prompt.VIEW. Under the present lines the explicit query returns one entry, the action is never tried, and the intent names LegalPromptActivity. Under the new lines with the preference on, the host query finds TermsActivity and the intent names that class, carrying the same three extras. With the five-argument constructor, or with false passed explicitly, the result is still LegalPromptActivity.

Now take children protection on and a host that declares only the prompt screen. Each screen is resolved by its own call, so the prompt intent names TermsActivity while the pre-prompt lookup finds no host activity and goes on to LegalPrePromptVariantGActivity. A mixed pair like that is intended: a host should not have to replace both screens to replace one. If neither the host, nor the built-in class, nor the action yields anything, resolveScreen returns null, just as the present blocks leave null behind.

Some smaller cases are worth settling. If the host declares several activities for one action, the first in the package manager's order wins, which lets the host decide through filter priority. If the only match is the built-in activity itself, it is skipped and then found again by the explicit query, so the outcome is the built-in screen. If the kit turns out to ship further activities answering the same actions, the name comparison would take one of them for a host screen, so the manifest needs a look for that as well.

A host screen also takes on the duties of the one it replaces: it has to report back with the matching DONE broadcast, since that is what the launcher listens for. Whether the built-in screens also write the stored answer themselves still has to be checked, and if they do the host's screen must do the same. I put the reporting duty in the comment on the new constructor, because that is where somebody turning the option on will look, and the description at the top of the class gains a sentence about the new order.

Tests should pin the order with a fake package manager. With the preference off and both activities declared, the built-in prompt is started; with it on, the host's is, with all three extras and the flags present. A host that offers only one of the two screens should get one of each. An activity list holding only the built-in class should still lead to the built-in screen, and with the preference off the action-based fallback should still work when the explicit activity is absent.

@@ -2,7 +2,9 @@
  * On subscription, decides whether to show a legal prompt screen or to report the stored answer
  * for the prompt id. It resolves an intent for the prompt screen and, with children protection on,
  * one for a pre-prompt screen, falling back to action-based intents when the explicit activity is
- * not found. If a needed screen cannot be resolved, it forwards -1 with FALSE right away.
+ * not found. When asked to prefer host screens, it first looks for the host app's own activity for
+ * each of those actions, separately for each screen.
+ * If a needed screen cannot be resolved, it forwards -1 with FALSE right away.
  * Otherwise it registers a receiver for the DONE broadcasts and reads the stored answer from the
  * "camerakit_legal_prompt" preferences. It then either forwards that answer or starts a screen,
  * and the receiver registration becomes the subscription's disposable.
@@ -27,15 +29,26 @@
     public final boolean childrenProtection;
     public final PromptCallback callback;
     public final LegalPromptState host;
+    public final boolean preferHostScreens;
     public final LegalProcessor.Input.Prompt prompt;
     public final LegalProcessor.Input.RequestUpdate requestUpdate;
 
+    // Uses the built-in screens wherever they are declared.
     public LegalPromptLauncher(LegalPromptState legalPromptState, LegalProcessor.Input.Prompt prompt, LegalProcessor.Input.RequestUpdate requestUpdate, boolean z, PromptCallback promptCallback) {
+        this(legalPromptState, prompt, requestUpdate, z, promptCallback, false);
+    }
+
+    // With preferHostScreens, an activity of the host app that answers a screen's VIEW action is
+    // shown instead of the built-in one. It gets the same extras and flags as the screen it
+    // replaces, and has to report back with the same DONE broadcast. A screen the host app does not
+    // offer is still the built-in one.
+    public LegalPromptLauncher(LegalPromptState legalPromptState, LegalProcessor.Input.Prompt prompt, LegalProcessor.Input.RequestUpdate requestUpdate, boolean z, PromptCallback promptCallback, boolean preferHostScreens) {
         this.host = legalPromptState;
         this.prompt = prompt;
         this.requestUpdate = requestUpdate;
         this.childrenProtection = z;
         this.callback = promptCallback;
+        this.preferHostScreens = preferHostScreens;
     }
 
     @Override
@@ -77,14 +90,10 @@
         // it is empty.
         String string = this.childrenProtection ? a.getString(R.string.camera_kit_legal_prompt_terms_of_service) : "";
         Preconditions2.checkNotNullExpressionValue(string, "if (childrenProtectionAc\u2026\n            \"\"\n        }");
-        Intent intent = new Intent(a, LegalPromptActivity.class);
-        List<ResolveInfo> activities = a.getPackageManager().queryIntentActivities(intent, 0);
-        Preconditions2.checkNotNullExpressionValue(activities, "context.packageManager.q\u2026tentActivities(intent, 0)");
-        // If the explicit activity is absent, an action-based intent is tried instead; extras go
-        // onto whichever intent is kept, and null means no prompt screen can be shown.
-        if (activities.isEmpty() && (intent = new Intent("com.belrorix.camerakit.legal.prompt.VIEW")).resolveActivity(a.getPackageManager()) == null) {
-            intent = null;
-        } else {
+        Intent intent = resolveScreen(a, LegalPromptActivity.class, "com.belrorix.camerakit.legal.prompt.VIEW");
+        // The extras go onto whichever intent is kept, a host screen's included; null means no
+        // prompt screen can be shown.
+        if (intent != null) {
             intent.putExtra("prompt_id", str).putExtra("prompt_message", str2).putExtra("prompt_title", string);
         }
         Intent addFlags = intent != null ? intent.addFlags(335544320) : null;
@@ -93,15 +102,7 @@
         // way but gets no extras.
         if (this.childrenProtection) {
             int i4 = LegalPrePromptVariantGActivity.defaultResultCode;
-            prePromptIntent = new Intent(a, LegalPrePromptVariantGActivity.class);
-            List<ResolveInfo> prePromptActivities = a.getPackageManager().queryIntentActivities(prePromptIntent, 0);
-            Preconditions2.checkNotNullExpressionValue(prePromptActivities, "context.packageManager.q\u2026tentActivities(intent, 0)");
-            if (prePromptActivities.isEmpty()) {
-                prePromptIntent = new Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.VIEW");
-                if (prePromptIntent.resolveActivity(a.getPackageManager()) == null) {
-                    prePromptIntent = null;
-                }
-            }
+            prePromptIntent = resolveScreen(a, LegalPrePromptVariantGActivity.class, "com.belrorix.camerakit.legal.coppa.pre.prompt.VIEW");
         } else {
             prePromptIntent = null;
         }
@@ -149,4 +150,40 @@
         // reaches the receiver registration or the empty closeable.
         DisposableHelper.set(subscription, CloseableDisposables.of(closeable));
     }
+
+    // Picks the intent for one screen: the host app's own activity if host screens are preferred,
+    // then the built-in activity, then whatever answers the action. Null means that nothing can
+    // show the screen.
+    private Intent resolveScreen(Context context, Class<?> builtInScreen, String action) {
+        if (this.preferHostScreens) {
+            Intent hostIntent = findHostScreen(context, builtInScreen, action);
+            if (hostIntent != null) {
+                return hostIntent;
+            }
+        }
+        Intent intent = new Intent(context, builtInScreen);
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        Preconditions2.checkNotNullExpressionValue(activities, "context.packageManager.q\u2026tentActivities(intent, 0)");
+        if (!activities.isEmpty()) {
+            return intent;
+        }
+        Intent actionIntent = new Intent(action);
+        return actionIntent.resolveActivity(context.getPackageManager()) != null ? actionIntent : null;
+    }
+
+    // Looks for an activity of the host app, other than the built-in one, that answers the action.
+    // The built-in activity may answer it too, so the intent is pinned to the activity found here
+    // and the user is never asked to choose between the two.
+    private static Intent findHostScreen(Context context, Class<?> builtInScreen, String action) {
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        Preconditions2.checkNotNullExpressionValue(activities, "context.packageManager.q\u2026tentActivities(intent, 0)");
+        for (ResolveInfo activity : activities) {
+            String name = activity.activityInfo.name;
+            if (!builtInScreen.getName().equals(name)) {
+                return intent.setClassName(context, name);
+            }
+        }
+        return null;
+    }
 }
